The combined filter tab gives no hint that anything is narrowed behind it. Once the popup closes, a chosen power range or set of tags keeps shaping the results while the tab looks untouched, and undoing it means reopening the popup and reversing each choice. Show on the tab how many combined filters are active, in parentheses after its usual label: each chip and each tag counts once, and a narrowed power range counts once. A long press on the tab should clear them all and reload; with nothing active it should behave as it does today.

The combined filter covers three kinds of choice: the current type and parking chips, a power range, and tags. The popup's callback turns its start and end indices into powerRangeStart and powerRangeEnd and then restarts paging. None of the places where these values change touches the tab's text, so the tab reads the same whether nothing is chosen or five things are. onSynthesizeDismiss sets filterMode to -1 and calls updateFilterTabs, which returns the tab to its closed state, and that is all the user gets.

The chips are the lesser problem, since they are redrawn when toggled. The power range and the tags are the real gap: they are held in fields and matter to the next query, but after the popup closes nothing near the tab records them. Someone who narrowed the range a few minutes ago and now sees a short list has little to explain it.

I want two things that belong together: a count on the tab, and a quick way to bring that count back to zero. A count alone tells the user that something is active but still sends them into the popup to undo it piece by piece. A clearing gesture alone would be hard to trust, because nothing would show that it had anything to clear or that it worked.

For the label I prefer a number to a description. Three kinds of filter can be active at once, so spelling out tag names and range marks would quickly outgrow a tab. The base text should not be hard-coded either, so I read it from statusText once in initView, before anything changes it, and build each later label from that stored value. With the count at zero the tab gets exactly its own text back.

The count has to be honest about the power range. Before the popup reports a selection, both range strings are null, which clearly means no range filter. After it reports, they are never null, even if the user only touched a chip and left the range alone. Counting any non-null range would therefore show a filter nobody chose. I compare with the first and last entries of markArrayKey instead, and count one only when either end has moved. That relies on the array running from the lowest to the highest mark, which is probably so given that start and end index it.

Take a concrete case. The user picks two chips and two tags, and the callback arrives with start at 0 and end at the last index. Today the range strings are stored and the tab text stays as it was. With the change, the chips give two, the full range gives nothing, and the tags give two, so a tab whose text is 综合 reads 综合(4). If the same user then moves start to 1, powerRangeStart becomes the second mark, the range counts once, and the tab reads 综合(5).

A second case is the chip row on its own. Tapping one unselected chip sets its select value to 1 and restarts the query, but today the tab ignores it. Under the new lines the tab goes to 综合(1), and tapping the chip again returns it to 综合. It would be odd for the same chip to count when picked in the popup but not when picked in the row, so the chip handler refreshes the label too.

The tags can also vanish without the user doing anything. When the tag response is empty, the else branch clears tagSelectList and starts the list again from page 1. Without a refresh there, a count of two tags would survive on the tab after both tags were gone. I refresh the label directly after the clear, so the number and the selection move together.

I also refresh it in onSynthesizeDismiss. The popup probably works on the same tagSelectList instance, so a selection could change there without the callback running. Recounting when it closes costs almost nothing and keeps the label tied to the fields rather than to one particular route out of the popup. The callback still refreshes for itself, because I do not want to assume whether the popup closes before or after it reports.

Clearing is mostly a matter of resetting each value to its starting state: every chip to 0, both range strings to null, and the tag list emptied in place rather than replaced, because other code may hold that instance. After that it restarts paging, empties the list and reloads the header card and the list, the same sequence that follows a chip or popup change.

The popup object itself needs care. It is created once and reused, and only the chip preselection, the two tag lists and the listener are passed again on each show, so its range control probably remembers its last position. If I reset the fields and kept the popup, the next opening could show the old range while the query used none. Dropping the reference lets the next tap build a fresh one. I dismiss it before resetting anything, so that whatever runs on close cannot write over the cleared values. The comments on the popup field and on the range strings describe the old lifetime, so both have to change.

The gesture sits on the tab view looked up by synthesizeSelection, not on statusText. A long-click listener makes its view consume touches, so putting it on the label could swallow ordinary taps meant for the tab around it. The return value matters as well. When the count is zero, the clearing method returns false, so the press still ends as an ordinary click and opens the popup as it does now. When something was cleared it returns true, and the popup does not open on release.

One thing still has to be checked: whether the popup marks its tag options from tagSelectList or keeps a selected state on the tag beans themselves. In the second case, a cleared tag could still look chosen in the new popup until the options are fetched again. The query and the count would be right either way, because both depend on tagSelectList.

A test should pin down the counting first: zero with null range strings, zero with the full range stored, one with either end moved, and the sum when chips, range and tags combine. It should then check that clearing leaves every chip at 0, both range strings null and tagSelectList empty, that the tab shows its original text again, and that pageNum is back at 1. The last case worth covering is a long press with nothing active, which must report false and start no reload.

@@ -109,7 +109,8 @@
 
     /**
      * Created on the first synthesizeSelection click and reused; preselection is passed again on
-     * each show.
+     * each show. clearSynthesizeFilters drops it, so the next click builds a new one whose power
+     * range starts from its defaults.
      */
     private SynthesizePopup synthesizePopup;
 
@@ -146,11 +147,18 @@
 
     /**
      * Strings taken from R.array.markArrayKey by the combined popup's start and end indices. They
-     * stay null until that popup reports a selection, and are sent as they are.
+     * stay null until that popup reports a selection, become null again when the combined filters
+     * are cleared, and are sent as they are.
      */
     private String powerRangeStart;
 
     private String powerRangeEnd;
+
+    /**
+     * Text of the combined tab as the layout defines it, read once in initView. The active filter
+     * count is appended to it by updateSynthesizeLabel.
+     */
+    private String synthesizeLabel;
 
 
     /**
@@ -188,6 +196,7 @@
                 typeView.setOnClickListener(v -> {
                     // 切换选中态后重新查询
                     bean.setSelect(bean.getSelect() == 1 ? 0 : 1);
+                    updateSynthesizeLabel();
                     notifyDataSetChanged();
                     pageNum = 1;
                     stationAdapter.clear();
@@ -245,7 +254,79 @@
         updateFilterTabs();
     }
 
+    /**
+     * Counts the combined filters that are active: one per selected chip, one for a narrowed
+     * power range and one per selected tag.
+     */
+    private int countSynthesizeFilters() {
+        int count = tagSelectList.size();
+        for (CurrentTypeBean chargeType : currentTypeBeans) {
+            if (chargeType.getSelect() == 1) {
+                count++;
+            }
+        }
+        if (isPowerRangeNarrowed()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The popup reports a range even when the user leaves it alone, so a range that runs from the
+     * first mark to the last one does not count as a filter.
+     */
+    private boolean isPowerRangeNarrowed() {
+        if (powerRangeStart == null || powerRangeEnd == null) {
+            return false;
+        }
+        String[] marks = getResources().getStringArray(R.array.markArrayKey);
+        return !powerRangeStart.equals(marks[0]) || !powerRangeEnd.equals(marks[marks.length - 1]);
+    }
+
+    /**
+     * 综合tab文案：有筛选条件时在原文案后追加数量，否则恢复原文案
+     */
+    private void updateSynthesizeLabel() {
+        int count = countSynthesizeFilters();
+        if (count > 0) {
+            this.binding.statusText.setText(synthesizeLabel + "(" + count + ")");
+        } else {
+            this.binding.statusText.setText(synthesizeLabel);
+        }
+    }
+
+    /**
+     * Resets chips, power range and tags, then reloads the header card and the list from page 1.
+     * Returns false without doing anything when no combined filter is active, so the long press
+     * falls through to the normal click.
+     */
+    private boolean clearSynthesizeFilters() {
+        if (countSynthesizeFilters() == 0) {
+            return false;
+        }
+        // Closed before the reset, so nothing that runs on dismiss can overwrite cleared values.
+        if (synthesizePopup != null) {
+            synthesizePopup.dismiss();
+            synthesizePopup = null;
+        }
+        for (CurrentTypeBean chargeType : currentTypeBeans) {
+            chargeType.setSelect(0);
+        }
+        currentTypeAdapter.notifyDataSetChanged();
+        powerRangeStart = null;
+        powerRangeEnd = null;
+        tagSelectList.clear();
+        updateSynthesizeLabel();
+
+        pageNum = 1;
+        stationAdapter.clear();
+        loadTopStation();
+        loadStationList();
+        return true;
+    }
+
     private void onSynthesizeDismiss() {
+        updateSynthesizeLabel();
         filterMode = -1;
         updateFilterTabs();
     }
@@ -367,6 +448,7 @@
                         } else {
                             relevanceStationTagBeans.clear();
                             tagSelectList.clear();
+                            updateSynthesizeLabel();
                             pageNum = 1;
                             stationAdapter.clear();
                             loadStationList();
@@ -568,6 +650,10 @@
         });
 
         initAdapters();
+
+        // 记录综合tab的原始文案，长按该tab清空综合筛选
+        synthesizeLabel = this.binding.statusText.getText().toString();
+        findViewById(R.id.synthesizeSelection).setOnLongClickListener(v -> clearSynthesizeFilters());
 
         updateFilterTabs();
 
@@ -714,6 +800,7 @@
                             // there become the power range sent with each request.
                             powerRangeStart = getResources().getStringArray(R.array.markArrayKey)[start];
                             powerRangeEnd = getResources().getStringArray(R.array.markArrayKey)[end];
+                            updateSynthesizeLabel();
 
                             // Restarts paging and reloads both the header card and the list with
                             // the new chips, power range and tag selection.
